The URIT-31 reading test uses a report where LEU and KET both read "-". As its own comment admits, it cannot tell their two result slots apart. If one of those names overwrote the other's slot, or its value went missing, the suite would not notice. A case is wanted where the two parameters carry different values, and both must come through.

The URIT-31 name-matching test feeds the reader a fixed report and compares the eleven recorded onValue arguments with an expected array. LEU and KET both read "-" in that report, so slots 3 and 8 of the expected array both hold "-". The comment above the assertion says so outright. A reader that wrote KET's value into LEU's slot, or handled both names the same way, would still produce "-" in each place. This shared-value blind spot is the one gap the current test names but leaves open.

I want a second URIT-31 case built from the same report. It makes LEU and KET read different values, "1+" and "2+", by replacing their two lines in URIT31_REPORT, just as the dropped-line test derives its broken report with replace. That keeps the report format and the two-space separator the file already relies on. It also avoids writing a whole new report string that could drift from the original. I could pin exactly which of slots 3 and 8 belongs to LEU. But nothing in this test file establishes that mapping, and guessing it would make the test assert something I cannot justify.

So the new case checks that the two values together fill slots 3 and 8. It compares them as a set against {"1+", "2+"}. Every other slot must still match the values from the first test: Norm, +-, 3+, 2+, 1+, 0.6, 1.020, + and 6.0. To check those, I null out slots 3 and 8 in a clone of the recorded arguments and compare the whole array. This catches one name overwriting the other's slot, a value landing in an unrelated slot, and a value being dropped. The first two also disturb the rest of the array or the set, and a drop leaves the set short. It deliberately does not catch a clean swap of the two, which stays undecidable without knowing the slot order.

Take an example. With the current report, v[3] and v[8] are both "-". A reader that maps KET onto LEU's slot would put "-" there and might leave "-" or a default in the other slot, and the existing test could pass. With the new report, a correct reader gives {v[3], v[8]} = {"1+", "2+"}. If KET overwrote LEU's slot, one of those would be "2+" and the other would not be "1+", so the set check fails. BIL still reads "2+" and BLD "1+", so v[4] and v[5] keep their values, and the rest-of-array comparison confirms the replacement touched only the two intended lines.

The comment in the first URIT-31 test also needs a change. It currently just states the limitation, so it should point to the following case, which gives LEU and KET distinct values. The new test uses java.util.HashSet and java.util.Arrays fully qualified, as the EmpUI10A test already does with Arrays.copyOf. No imports change, and no existing assertion is loosened.

@@ -45,8 +45,26 @@
         Object[] v = io.await("onValue");
         urine.toStop();
         // The values are out of report order, so each one is placed by its name. LEU and KET both
-        // read "-", so this report can't tell their two slots apart.
+        // read "-", so this report can't tell their two slots apart; the next test gives them
+        // different values.
         assertArrayEquals(new Object[]{"Norm", "+-", "3+", "-", "2+", "1+", "0.6", "1.020", "-", "+", "6.0"}, v);
+    }
+
+    @Test
+    public void urit31LeuAndKetFillTheirOwnSlots() throws Exception {
+        URINE_URIT31 urine = new URINE_URIT31(io.callback(URINE_URIT31.URINE_URIT31Callback.class), io);
+        urine.toAdd(URIT31_REPORT.replace("LEU  -", "LEU  1+").replace("KET  -", "KET  2+").getBytes());
+        urine.toStart();
+        Object[] v = io.await("onValue");
+        urine.toStop();
+        // Slots 3 and 8 are LEU's and KET's in some order; both values have to arrive there, and
+        // no other slot may change.
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("1+", "2+")),
+                new java.util.HashSet<Object>(java.util.Arrays.asList(v[3], v[8])));
+        Object[] rest = v.clone();
+        rest[3] = null;
+        rest[8] = null;
+        assertArrayEquals(new Object[]{"Norm", "+-", "3+", null, "2+", "1+", "0.6", "1.020", null, "+", "6.0"}, rest);
     }
 
     @Test
